The plan list loses plans for no good reason. Each plan's amount table is read by cutting its text form apart at every comma. So an amount or label that contains a comma (such as "1,500" or "1,000 MB") stops the whole list at that plan. So does a plan with an empty amount table. Every later plan disappears as well, and no message explains why.

Plans should be read one at a time. Amount labels and values should be kept exactly as the server sends them, in the server's order. A plan that cannot be read should be left out without hiding the plans that come after it.

Today `showStatus` reads a status "1" response in one long loop inside a single try block. For each entry of the "Plan" array it takes the "rs" object, "desc" and "plan_name". It builds the amount options by calling `rsObj.toString()` and stripping the first and last characters. It then splits the rest on "," and wraps each piece in braces so it can be parsed as a one-pair object. The key is read from that small object, and the value is looked up again in `rsObj`. Every `AmountOption` is created as `new AmountOption(value, key)`. The plan then goes into `operatorData`.

The weak spot is the split on commas. It assumes no key or value in "rs" contains a comma, and nothing in the response format promises that. Take `{"28 days":"1,500"}`. Stripping the braces gives `"28 days":"1,500"`, and splitting gives two pieces, `"28 days":"1` and `500"`. The first piece becomes `{"28 days":"1}`, which is an unterminated string, so `new JSONObject` throws a `JSONException`. A key such as "1,000 MB" breaks the same way.

An empty table fails too. For `{}`, the stripped string is empty, and splitting it gives one empty piece. That piece becomes `{}`, and `keys().next()` on an empty object throws `NoSuchElementException`.

The damage is bigger than one bad plan. The exception leaves the whole loop, the outer catch prints it, and the adapter is set with only the plans built so far. The comment above the adapter says exactly that: plans parsed before the exception still show. So if the third of ten plans has a comma in an amount, the user sees two plans and a list that looks complete. A missing "desc" or "plan_name" in one plan cuts the list short in the same way.

The fix for the amount table is to stop going through text at all. `JSONObject.keys()` gives the keys of "rs" directly, and `rsObj.getString(key)` already gives the value, as the current code does. The order stays the same. On Android, `toString` and `keys()` walk the same insertion-ordered map, so iterating the keys yields the pairs in the order the current split produced them. For responses that parse today, the options and their order are unchanged. The only difference is that keys and values with commas now come through whole. `{"28 days":"1,500"}` gives a single `AmountOption("1,500", "28 days")` instead of an exception.

I also considered a smaller fix: splitting on `","` with the quotes included, or a regular expression that respects quoting. Both still reconstruct JSON by hand from text the JSON library already parsed. They would also break on escaped quotes or on values that are not strings, since a number such as 150 serializes without quotes. Iterating the keys has none of those problems, and it is what the library offers for exactly this.

The second part is isolating failures per plan. I want each plan read on its own, so a broken plan is dropped and the loop moves on to the next index. I pull the loop out of `showStatus` into three private methods. One reads the array, one reads a single plan, and one reads the amount table.

The single-plan reader catches `JSONException`, prints it the way the file already handles errors, and returns null. The array reader adds only non-null results. I read entries with `optJSONObject(i)`, so an entry that is not an object comes back null and is skipped instead of throwing. `getJSONObject(i)` would throw and end the loop.

A plan whose "rs" has no pairs is also skipped. Today such a plan throws and ends the list. Showing it with no amounts would give the user a row with nothing to pick, and the selection listener presumably needs an amount to return. Dropping it is the behaviour closest to today, limited to that one plan. A plan that has "rs" but no "desc" or "plan_name" still fails through `getString`. That keeps the field requirements as they are and only narrows how much a failure takes down with it.

The status handling in `showStatus` stays as it is. It still reads "status", still prefers "data" over "message" for the plan object, and still toasts the server's message when the status is not "1". The outer try/catch stays too. It now only matters when the response itself is unreadable, for example when it is not JSON, when "status" is missing, or when "Plan" is not an array. In those cases `operatorData` stays empty and the empty view shows. I use `operatorData.addAll(parsePlans(planData))`, so the list declared before the try block and handed to `MultiTypeAdapter` is the same object as now. The adapter line does not move, and it is still created with layout `R.layout.dth_plan_view` and type 3.

Comments need fixing along with the code. The header says `showStatus` turns each plan into an `OperatorData`, and it should also say that unreadable plans are skipped. The long comment describing the brace-stripping and comma-splitting moves to the amount-table reader, rewritten for key iteration. I keep the example `{"28 days":"150","90 days":"420"}` giving `AmountOption("150", "28 days")` and `AmountOption("420", "90 days")`, because that still holds. The comment above the adapter is now false about partly parsed lists, so it must say when the list ends up empty.

Two imports are needed. `java.util.Iterator` is for the key iterator, and `org.json.JSONException` is for the per-plan catch and the `throws` clause of the amount reader. Nothing public changes. `plansListView`, `showStatus`, `onCreate` and `onSupportNavigateUp` keep their signatures. The selection listener elsewhere casts the host to `DTHPlansActivity` and calls `setResult` and `finish`, and it is not affected. The request parameters and endpoint are untouched.

Take a response with three plans: the first has rs `{"28 days":"150"}`, the second `{"84 days":"1,299"}`, and the third `{"365 days":"2,999","180 days":"1,499"}`. Today the list shows only the first plan. The second plan throws while its first piece is parsed, so the third is never reached. With the new reading all three plans show. The third keeps its two options in the order "365 days", then "180 days".

A second case is a plan whose rs is `{}` placed before a normal plan. Today it throws `NoSuchElementException` and the list is empty, so the empty view shows. Now the empty plan is skipped and the normal plan shows.

A test should pin down several things. Amounts and labels with commas survive intact. Option order follows the response. An empty "rs", a missing "desc", or a non-object entry drops only that plan. A status other than "1" still produces the toast and an empty list. A response that is not JSON still leaves the empty view showing. The existing two-option example should give the same two `AmountOption` values as before.

@@ -2,7 +2,9 @@
  * Lists the plans for one operator. onCreate sends the encrypted OperatorID extra to the plans
  * endpoint, and the response comes back through the StatusCallback method showStatus. showStatus
  * turns each plan into an OperatorData with its amount options and sets a MultiTypeAdapter on the
- * list. An inflated empty layout is the list's empty view, so it shows while no plans are set.
+ * list. Plans are read one at a time: a plan that cannot be read, or has no amount options, is left
+ * out and the plans after it still show. An inflated empty layout is the list's empty view, so it
+ * shows while no plans are set.
  */
 package com.fennotro.home;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DTHPlansActivity extends AppCompatActivity implements StatusCallback {
@@ -86,32 +90,7 @@
                         jsonObjectData = jsonObject.getJSONObject("message");
                     }
                     JSONArray planData = jsonObjectData.getJSONArray("Plan");
-
-                    for (int i = 0; i < planData.length(); i++) {
-                        JSONObject rsOBjResponse = planData.getJSONObject(i);
-                        JSONObject rsObj = rsOBjResponse.getJSONObject("rs");
-                        String descAsString = rsOBjResponse.getString("desc");
-                        String planNameAsString = rsOBjResponse.getString("plan_name");
-
-                        ArrayList<AmountOption> amountOptions = new ArrayList<>();
-                        // Reads the keys of rs in its serialized order. It strips the outer
-                        // braces, splits on commas, wraps each piece back into a one-pair object
-                        // to get its key, and then reads the value from rsObj. E.g. {"28
-                        // days":"150","90 days":"420"} gives AmountOption("150", "28 days") and
-                        // AmountOption("420", "90 days").
-                        String result = rsObj.toString().substring(1, (rsObj.toString().length() - 1));
-                        String[] array = result.split(",");
-
-                        for (int j = 0; j < array.length; j++) {
-                            String jsonString = "{" + array[j] + "}";
-                            JSONObject jsonObj = new JSONObject(jsonString);
-                            String key = jsonObj.keys().next();
-                            String value = rsObj.getString(key);
-
-                            amountOptions.add(new AmountOption(value, key));
-                        }
-                        operatorData.add(new OperatorData(planNameAsString, descAsString, amountOptions));
-                    }
+                    operatorData.addAll(parsePlans(planData));
                 } else {
                     String message = jsonObject.getString("message");
                     AppUtils.showToast(DTHPlansActivity.this, message);
@@ -119,11 +98,68 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Set even after a non-1 status or a parse exception, so plans parsed before the
-            // exception still show, and none leaves the empty view visible.
+            // Set even after a non-1 status or when the response itself cannot be read; then
+            // operatorData is empty and the empty view stays visible.
             MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(DTHPlansActivity.this, DTHPlansActivity.this, R.layout.dth_plan_view, operatorData, 3);
             plansListView.setAdapter(multiTypeAdapter);
         }
+    }
+
+    /**
+     * Turns the "Plan" array into OperatorData items in array order. Each plan is read on its own,
+     * so an entry that is not an object, is malformed or has no amount options is left out and the
+     * plans after it still show.
+     */
+    private ArrayList<OperatorData> parsePlans(JSONArray planData) {
+        ArrayList<OperatorData> plans = new ArrayList<>();
+        for (int i = 0; i < planData.length(); i++) {
+            OperatorData plan = parsePlan(planData.optJSONObject(i));
+            if (plan != null) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Reads one plan, or returns null when it cannot be shown: when it is missing, when "rs",
+     * "desc" or "plan_name" cannot be read, or when "rs" holds no amount options.
+     */
+    private OperatorData parsePlan(JSONObject rsOBjResponse) {
+        if (rsOBjResponse == null) {
+            return null;
+        }
+        try {
+            JSONObject rsObj = rsOBjResponse.getJSONObject("rs");
+            String descAsString = rsOBjResponse.getString("desc");
+            String planNameAsString = rsOBjResponse.getString("plan_name");
+
+            ArrayList<AmountOption> amountOptions = parseAmountOptions(rsObj);
+            if (amountOptions.isEmpty()) {
+                return null;
+            }
+            return new OperatorData(planNameAsString, descAsString, amountOptions);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the pairs of rs in the order they appear in the response, each as
+     * AmountOption(value, key). E.g. {"28 days":"150","90 days":"420"} gives
+     * AmountOption("150", "28 days") and AmountOption("420", "90 days"). Keys and values are
+     * taken from the object itself, so commas inside them are kept as they are.
+     */
+    private ArrayList<AmountOption> parseAmountOptions(JSONObject rsObj) throws JSONException {
+        ArrayList<AmountOption> amountOptions = new ArrayList<>();
+        Iterator<String> keys = rsObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = rsObj.getString(key);
+            amountOptions.add(new AmountOption(value, key));
+        }
+        return amountOptions;
     }
 
     @Override
